Tests that follow the app from one screen to the next cannot say which screen they expect. The helper that starts the next screen starts whatever was queued. If nothing was queued, it dies with a bare NullPointerException. Tests should be able to name the expected screen, get it back with its own type and no cast, and fail with a plain message when the wrong screen or no screen was started.

Today `startNext` takes the next intent from `shadowOf(from).getNextStartedActivity()`. It resolves the class named in the intent's component through `intentClass` and starts that activity. It returns a plain `Activity`, so a test that wants the screen's own views or fields has to cast. A test that wants to check that the tap opened the right screen has to look at the intent itself. Some tests already do that by hand: they pull the intent from the shadow and pass it to `start` with the class they expect. Nothing checks that the two agree. If the app queued nothing, the intent is null and `intent.getComponent()` throws a NullPointerException from inside `intentClass`, which tells the reader little.

I want a second `startNext` that also takes the expected class. It checks the queued intent against that class and returns the started activity typed as `T`. Both forms share one private step that takes the next intent and fails plainly when there is none, so the one-argument form gains the clearer failure too. I keep the one-argument form's signature and its order of handing out intents. Existing calls such as `Activity detail = startNext(activity)` compile and behave the same whenever a screen was started.

I compare the component's class name with `type.getName()`. I do not resolve the class and use `isAssignableFrom`. The app names concrete activities in its intents, and an exact match is the stricter and simpler check. Starting through `start(type, intent)` keeps the controller in `controllers`, so `stopAll` still tears it down. The remark about intents being handed out once moves with the call to `getNextStartedActivity` into the shared step, so it stays true. The class comment at the top describes what the helpers do with queued intents, so it should also mention the two new failures.

Take a test that taps a job row, where the app starts `PartDetailActivity`. With the new form, `startNext(activity, PartDetailActivity.class)` starts it and returns a `PartDetailActivity`. Now suppose the test expects `PartMyDiaryActivity` instead. Today it could only notice by inspecting the returned object. The new form fails with "the app started com.valsalio.huoshanzhipin.ui.activity.PartDetailActivity, not …PartMyDiaryActivity". If the tap was swallowed by the fast-click guard and nothing was queued, today's `startNext(activity)` throws NullPointerException. Either form now fails with "the app started no further screen".

`fail` never returns, but the compiler does not know that. The helper still returns the intent after the null check, and every path assigns the variable, so it compiles. A test of the helpers should pin three things. A matching class returns the typed activity. A mismatch fails naming both classes. An empty queue fails with the new message rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * looper is drained, every activity started through start is paused, stopped and destroyed, and
  * the server is stopped. The helpers advance the paused main looper by app time, sleeping in real
  * time where background requests must finish, and they start the intents the app queued as real
- * activities.
+ * activities, failing plainly when none is queued or when it names a screen other than the one a
+ * test expects.
  */
 package com.valsalio.huoshanzhipin;
 
@@ -87,10 +88,29 @@
 
     /** The next screen that the app started, started for real. */
     protected Activity startNext(Activity from) {
+        Intent intent = nextIntent(from);
+        return start(intentClass(intent), intent);
+    }
+
+    /**
+     * The next screen that the app started, started for real, after checking that it is the
+     * screen the test expects.
+     */
+    protected <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent intent = nextIntent(from);
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            fail("the app started " + started + ", not " + type.getName());
+        }
+        return start(type, intent);
+    }
+
+    private static Intent nextIntent(Activity from) {
         // getNextStartedActivity hands out each started intent once, so successive calls walk
         // through the screens in the order they were started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return start(intentClass(intent), intent);
+        if (intent == null) fail("the app started no further screen");
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
